A successful fetch whose response is unusable or incomplete still changes shared avatar state. If no category entry has both a grouping key and a string value, the stored categories are replaced with an empty list and the fetch carries on as a full success. If the response holds no avatar data, the backend flag, sync setting and saved preference change anyway. The fallback for missing data also leaves the listener registered. A response without usable categories should keep the stored ones and end like a failed fetch, listener removal included. Without avatar data, those three settings should keep their values.

The header comment of this class describes two ways a fetch can end badly once `ready` is true. A failure that is not a cancellation removes the listener from `controller.keys` and calls `callback.onComplete()`. A success with a missing required node only falls back to `onComplete()`. Between those two outcomes lies a third kind of response, which parses but does not carry enough data, and `onSuccess` handles it unevenly.

The first gap is in the category check. `isEmpty` looks at the raw list under `categoryTree`, so it only catches a list with no entries at all. The loop that follows skips every entry whose key is null or whose string value is null or empty. If it skips all of them, `itemsList` is empty, yet the code is already inside the success block, and `store.categories = itemsList.build()` replaces whatever was stored with an empty list.

Take a response with two entries, the first with a null key and the second with the key "A" and an empty string value, while the store holds three categories from an earlier fetch. Today `isEmpty` is false, so the block is entered. Both entries hit the `continue`, no group is created, and the store goes from three categories to none. The code then continues as if the configuration were complete.

The cause is that the decision is taken on the unfiltered list while the write uses the filtered one. The file already treats an empty category list as a reason to fall back, and a list in which nothing can be grouped is the same case for anything that reads the store. So I want the check to look at the list that would actually be stored, which means the grouping has to run before the `if` and not inside it.

Grouping only reads the response tree and fills local collections, so running it earlier is safe. I move it into a private function, `readCategories`, which takes the avatar config node and returns the flattened list, or an empty list when the category tree is missing. The condition then needs only one test on that result, which covers a missing tree, an empty list and a list without usable entries. With the two entries above, `readCategories` returns an empty list, the block is not entered, and the store keeps its three categories.

A smaller option would be an early return right after the grouping, inside the success block. I prefer not to do that, because it would add a second fallback exit that has to be kept in step with the one at the bottom of `onSuccess`. With the check in the condition, every unusable response leaves through the same final lines.

The result for usable responses has to stay as it is. The grouping steps keep their order: keys are recorded when first seen, entries are collected under their key, and the output is flattened group by group. Entries with keys A, B, A therefore still give A1, A2, B1. Since the helper takes an `IntArrayBase`, I pass the config node with the same kind of cast the code already uses for `subtree`. I expect that cast to hold, because `TreeHelpers.getCachedTree` already accepts both this node and values of that type.

The second gap is in the avatar flags. Each branch of the `addons` expression writes `holder.backendHasAvatar`, `syncEnabled` and the preference as its first step. In the `else` branch this happens before the code knows whether there is an avatar tree at all. When `avatar` is null or the store has no categories, `addons` is null and the update block is skipped, but the three flags have already changed.

Suppose the editor state has `backendHasAvatar` false, sync on and the preference true, and a response arrives with usable categories but with neither the theme node nor an avatar tree. Today the three values become true, false and false, even though the response contains no avatar. The wrong preference also affects the next response, because `clientHadAvatar` is read from it and decides whether the event is logged.

I therefore let each branch only record its conclusion in a local `backendHasAvatar`, and apply the three settings at the top of the `if (addons != null)` block. In this example `addons` is null, so the values stay false, true and true. When `addons` is not null, the two branches write the same values as today, because sync and the preference are always the opposite of the backend flag. The writes come before the comparison with `clientHadAvatar`, so that comparison sees the same values as now, and `clientHadAvatar` itself is still read before `setAvatarSet` is called.

I considered sending a response without an avatar tree to the fallback as well, but that goes too far. Such a response can still carry good categories, and the code after the update block is written to run without add-ons. Keeping the old flags while accepting the categories is the narrower fix, and it matches the existing comment that the whole update block is skipped when `addons` is null.

The third gap is the listener. The comment on the full success path says outright that the fallback does not remove it. The fetch is just as finished there as it is after a failure, so the entry in `controller.keys` has no further purpose. I remove it immediately before `callback.onComplete()`, which is the order the header gives for failures. This matters more once responses with only unusable entries also take that path. Four comments become wrong with these changes: the one on listener removal, the one on the order of the preference read, the one on what the two `addons` branches set and the header, so I bring them up to date.

One thing I leave alone is `userSession!!`. It still throws for a null session, and it does so after the categories have been stored. That concerns how the callback is constructed and not the content of a response, so changing that exception here would mix two problems.

Tests should pin down four cases. A response whose entries all lack a key or a value should leave the stored categories untouched, remove the listener and call `onComplete()` once. A response missing the config or `subtree` should remove the listener as well. A response with usable categories but no theme node and no avatar tree should store the categories and leave the three flags as they were. Finally, entries with keys A, B, A together with an avatar tree should give the order A1, A2, B1 and set the backend flag to true, sync to false and the preference to false.

@@ -5,7 +5,8 @@
  * return at once. Once `ready` is true, a failure that is not a cancellation removes this listener
  * from `controller.keys` and calls `callback.onComplete()`. A success walks the response tree,
  * groups the category entries and stores them, updates the shared `AvatarEditorState`, and then
- * counts down the fetch latch. If any required node is missing, it falls back to `onComplete()`.
+ * counts down the fetch latch. If any required node is missing, or no category entry is usable,
+ * it changes no shared avatar state and ends the way such a failure does.
  */
 package app.core
 
@@ -68,56 +69,13 @@
             val res = payload as CachedList?
             val root = res?.root as IntArrayBase?
             val avatarConfig = if (root != null) ColumnSpecs.getCachedChild(root, ConsistencyIntArrayNode92::class.java, -1878712093) else null
-            val categoryTree = if (avatarConfig != null) TreeHelpers.getCachedTree(avatarConfig, ConsistencyIntArrayNode88::class.java, 1939588171, 1033377599) else null
-            val isEmpty = if (categoryTree != null) TreeListHelpers.getCachedTreeList(categoryTree, ConsistencyIntArrayNode87::class.java, 86942791).isEmpty() else null
+            // Grouped before anything is written, so that a list without a single usable entry is
+            // handled like a missing one.
+            val categories = if (avatarConfig != null) readCategories(avatarConfig as IntArrayBase) else null
             val subtree = avatarConfig?.getCachedSubtreeOf(ConsistencyIntArrayNode86::class.java, -706755304) as IntArrayBase?
-            if (avatarConfig != null && categoryTree != null && isEmpty != true && subtree != null) {
+            if (avatarConfig != null && !categories.isNullOrEmpty() && subtree != null) {
                 val store = InjectionHelpers.get(controller.secondLoader) as AvatarCategoryStore
-                val entries = TreeListHelpers.getCachedTreeList(categoryTree, ConsistencyIntArrayNode87::class.java, 86942791)
-                val grouped = ImmutableList.builder<StringListCarrierTwo>()
-                // Groups entries by their grouping enum key. `grouped` keeps the order in which
-                // each key is first seen, and `grouping` holds the entries for each key.
-                val grouping = Errors.newMap<String, MutableList<IntArrayBase>>()
-                val itemsList = ImmutableList.builder<IntArrayBase>()
-                for (i in entries.indices) {
-                    val typed = ComponentUtils.getCachedChildWithCustomInterpreter(GenericHelpers.getTreeAt(entries, i), ConsistencyIntArrayNode76::class.java, -963769956, -390990636)
-                    val wrapper = ComponentUtils.getCachedChildWithCustomInterpreter(typed, ConsistencyIntArrayNode77::class.java, 187022711, 1291669363)
-                    val key = wrapper.getCachedNullableStringDef(
-                        506371331,
-                        "GraphQLAvatarCategoryGrouping",
-                        "UNSET_OR_UNRECOGNIZED_ENUM_VALUE",
-                        GraphQLStringDefUtil.getInstance()
-                    )
-                    val value = wrapper.getStringValue()
-                    // Entries with a null key, or with a null or empty string value, are left out
-                    // of every group.
-                    if (value.isNullOrEmpty() || key == null) continue
-                    val existing = grouping[key]
-                    if (existing != null) {
-                        existing.add(typed)
-                    } else {
-                        // The first entry with a given key creates its group. For keys A, B, A the
-                        // groups are [A, B], and A's list ends up with two entries.
-                        val entry = StringListCarrierTwo().apply { name = key }
-                        grouped.add(entry)
-                        val listFor = Errors.newList<IntArrayBase>().apply { add(typed) }
-                        grouping[key] = listFor
-                    }
-                }
-                val groups = grouped.build()
-                for (i in groups.indices) {
-                    val list = groups[i]
-                    // Every group name was put into `grouping` when its group was created, so this
-                    // lookup finds the list built for it.
-                    val items = grouping[list.name] as List<IntArrayBase>
-                    list.items = items
-                    for (j in items.indices) {
-                        itemsList.add(items[j])
-                    }
-                }
-                // The stored categories are flattened group by group. For keys A, B, A the order
-                // is A1, A2, B1, not the original entry order.
-                store.categories = itemsList.build()
+                store.categories = categories
                 val item = subtree.getCachedChildNode(ConsistencyIntArrayNode85::class.java, 1229267050) as IntArrayBase?
                 val option = if (item != null) TreeHelpers.getCachedTree(item, ConsistencyIntArrayNode84::class.java, -664008627, 1832858163) else null
                 val theme = if (option != null) ComponentUtils.getCachedChildWithCustomInterpreter(option, ConsistencyIntArrayNode119::class.java, -373560263, -719086250) else null
@@ -125,19 +83,18 @@
                 val avatar = TreeHelpers.getCachedTree(avatarConfig, ConsistencyIntArrayNode91::class.java, 1641975063, 652395466)
                 val session = userSession!!
                 val prefsProvider = holder.prefsHolder.provider
-                // Read before either branch below calls `setAvatarSet`, so this holds the value
+                // Read before `setAvatarSet` is called further down, so this holds the value
                 // stored before this response.
                 val clientHadAvatar = (prefsProvider.get() as AvatarPreferences).isAvatarSet()
                 var newUrl: String? = null
                 var newTitle: String? = null
                 // The branch depends only on whether the theme holds this node. If it does, the
-                // backend is marked as having no avatar, sync is turned on and the preference is
-                // set to true. Otherwise the opposite values are set, and add-ons are read from
-                // the avatar tree.
+                // backend has no avatar and add-ons are read from the theme. Otherwise they are
+                // read from the avatar tree. Neither branch writes shared state; that waits until
+                // it is known that there are add-ons to apply.
+                val backendHasAvatar: Boolean
                 val addons = if (theme != null && theme.getCachedNullableTree(564950663, ConsistencyIntArrayNode116::class.java, 510229267) != null) {
-                    holder.backendHasAvatar = false
-                    (holder.controllerProvider.get() as AvatarSyncController).syncEnabled = true
-                    (prefsProvider.get() as AvatarPreferences).setAvatarSet(true)
+                    backendHasAvatar = false
                     val container = TreeHelpers.getCachedTree(theme, ConsistencyIntArrayNode116::class.java, 564950663, 510229267)
                     val idList = if (container != null) NestedTreeLists.getCachedTreeList(container, ConsistencyIntArrayNode115::class.java, -438092613, -1189228945) else null
                     val addons = Errors.newList<IntArrayBase>()
@@ -154,12 +111,10 @@
                     }
                     immutable
                 } else {
-                    holder.backendHasAvatar = true
-                    (holder.controllerProvider.get() as AvatarSyncController).syncEnabled = false
-                    (prefsProvider.get() as AvatarPreferences).setAvatarSet(false)
+                    backendHasAvatar = true
                     val store = InjectionHelpers.get(holder.categoryStoreProvider) as AvatarCategoryStore
                     // With no stored categories or no avatar tree, `addons` is null, and the whole
-                    // update block below is skipped.
+                    // update block below is skipped, so the avatar flags keep their earlier values.
                     if (store.categories.size != 0 && avatar != null) {
                         val itemsList = avatar.getCachedTreeList(-1354792126, ConsistencyIntArrayNode89::class.java, -1878128599)
                         val addons = ListFactory.createCollectionFrom(itemsList)
@@ -178,6 +133,10 @@
                     }
                 }
                 if (addons != null) {
+                    // Sync and the preference always hold the opposite of the backend flag.
+                    holder.backendHasAvatar = backendHasAvatar
+                    (holder.controllerProvider.get() as AvatarSyncController).syncEnabled = !backendHasAvatar
+                    (prefsProvider.get() as AvatarPreferences).setAvatarSet(!backendHasAvatar)
                     // The event is logged only when the earlier client flag equals the backend
                     // flag just set, and only when the logging helper reports that it is sampled.
                     if (clientHadAvatar == holder.backendHasAvatar) {
@@ -242,7 +201,7 @@
                     }
                 }
                 // On the full success path, the listener is removed here. The fallback
-                // `onComplete()` path below does not remove it.
+                // `onComplete()` path below removes it on its own.
                 controller.keys.remove(this)
                 with(callback.editorConfig) {
                     InjectionHelpers.getMarkerLogger((InjectionHelpers.get(holderProvider) as EditorLoggerHolder).callback)
@@ -259,9 +218,63 @@
                     return
                 }
             }
-            // Reached when the config, category tree or subtree is missing, or when the category
-            // list is empty.
+            // Reached when the config, category tree or subtree is missing, or when no category
+            // entry is usable. The fetch is over, so the listener is removed as after a failure.
+            controller.keys.remove(this)
             callback.onComplete()
         }
     }
+
+    /**
+     * Returns the usable category entries under `avatarConfig`, flattened group by group. The list
+     * is empty when the category tree is missing or no entry is usable. Writes no shared state.
+     */
+    private fun readCategories(avatarConfig: IntArrayBase): ImmutableList<IntArrayBase> {
+        val categoryTree = TreeHelpers.getCachedTree(avatarConfig, ConsistencyIntArrayNode88::class.java, 1939588171, 1033377599)
+            ?: return ImmutableList.of()
+        val entries = TreeListHelpers.getCachedTreeList(categoryTree, ConsistencyIntArrayNode87::class.java, 86942791)
+        val grouped = ImmutableList.builder<StringListCarrierTwo>()
+        // Groups entries by their grouping enum key. `grouped` keeps the order in which each key
+        // is first seen, and `grouping` holds the entries for each key.
+        val grouping = Errors.newMap<String, MutableList<IntArrayBase>>()
+        val itemsList = ImmutableList.builder<IntArrayBase>()
+        for (i in entries.indices) {
+            val typed = ComponentUtils.getCachedChildWithCustomInterpreter(GenericHelpers.getTreeAt(entries, i), ConsistencyIntArrayNode76::class.java, -963769956, -390990636)
+            val wrapper = ComponentUtils.getCachedChildWithCustomInterpreter(typed, ConsistencyIntArrayNode77::class.java, 187022711, 1291669363)
+            val key = wrapper.getCachedNullableStringDef(
+                506371331,
+                "GraphQLAvatarCategoryGrouping",
+                "UNSET_OR_UNRECOGNIZED_ENUM_VALUE",
+                GraphQLStringDefUtil.getInstance()
+            )
+            val value = wrapper.getStringValue()
+            // Entries with a null key, or with a null or empty string value, are left out of every
+            // group.
+            if (value.isNullOrEmpty() || key == null) continue
+            val existing = grouping[key]
+            if (existing != null) {
+                existing.add(typed)
+            } else {
+                // The first entry with a given key creates its group. For keys A, B, A the groups
+                // are [A, B], and A's list ends up with two entries.
+                val entry = StringListCarrierTwo().apply { name = key }
+                grouped.add(entry)
+                val listFor = Errors.newList<IntArrayBase>().apply { add(typed) }
+                grouping[key] = listFor
+            }
+        }
+        val groups = grouped.build()
+        for (i in groups.indices) {
+            val list = groups[i]
+            // Every group name was put into `grouping` when its group was created, so this lookup
+            // finds the list built for it.
+            val items = grouping[list.name] as List<IntArrayBase>
+            list.items = items
+            for (j in items.indices) {
+                itemsList.add(items[j])
+            }
+        }
+        // For keys A, B, A the order is A1, A2, B1, not the original entry order.
+        return itemsList.build()
+    }
 }
